Flipping one of the on/off settings of /nxpcost today means first reading its current value, then typing the opposite true or false by hand. An operator who wants to switch, say, anvil cost on and off while testing has to remember or look up which state it is in each time. Each of the four boolean subcommands (costAnvil, costEnchantmentTable, useEnchantedAnvil, costEnchantedAnvil) should also accept the word toggle. It flips the stored value and reports the new one, with the same operator requirement as setting an explicit value. LevelRequired is numeric and stays as it is.

The command tree has five literal children under nxpcost. Four of them, costAnvil, costEnchantmentTable, useEnchantedAnvil and costEnchantedAnvil, wrap a boolean setting. Each has two ways in. An argument node named boolean, built with BoolArgumentType.bool() and guarded by requires(source -> source.m_6761_(2)), reads the value with BoolArgumentType.getBool, passes it to the matching ModConfigs.SERVER setter and replies with an "updated to" message. An executes on the literal itself reads the matching getter and replies with an "is" message, and that path has no permission guard.

So a state change always needs the operator to name the target value. To flip a flag without knowing its state they run the read form, look at the reply and then type the opposite. That is two commands and a chance to get it wrong. The code already has everything a flip needs, because each subcommand's getter and setter pair sits right there in its two executes lambdas.

I want a third way into each boolean subcommand: a literal child named toggle. It reads the current value through the getter, negates it, stores it through the setter and replies with the same "updated to" text that the explicit argument path uses. An operator then sees the same confirmation whether they typed false or toggle, so the replies stay consistent and nobody has to learn a new message.

I considered two alternatives. One is to make a bare /nxpcost costAnvil flip the value instead of reporting it. That would change what an existing command does and remove the only way for non-operators to read a setting, so it is out. The other is to teach the boolean argument to accept an extra word. BoolArgumentType only parses true or false, and writing a custom argument type for one extra word is far more machinery than a sibling literal node. A literal node is also what Brigadier users expect, and it gets tab completion for free.

Brigadier resolves the two siblings cleanly. When the remaining input matches a literal child, the dispatcher takes that literal and ignores the argument siblings. So /nxpcost costAnvil toggle goes to the new node and not into the bool parser. The explicit forms true and false are not literals under these nodes, so they still reach the boolean argument exactly as before.

Permission needs care. The toggle node is a write path, so it gets the same requires(source -> source.m_6761_(2)) as the argument node, with the same "only operators change the config" comment. For a source below level 2 the literal is filtered out and not offered in completion. The input does not fall through to the boolean argument, because the dispatcher still picks only the matching literal and then skips it, so the command fails to parse the same way an unauthorised /nxpcost costAnvil true fails today. The bare read path keeps working for everyone.

Here is an example. Suppose getAnvilCost() currently returns true. With the present lines, /nxpcost costAnvil toggle reaches the boolean argument, "toggle" is neither true nor false, and parsing fails with an invalid-boolean error. Nothing changes. With the new lines, the toggle node computes valor as !true, which is false, calls setAnvilCost(false) and replies "AnvilCost updated to: false". Running it again gives "AnvilCost updated to: true". For useEnchantedAnvil the reply keeps its existing leading space, " Enchanted Anvil updated to: ". For costEnchantmentTable it keeps the "Disable EnchantmentCost updated to: " label that the setter path already uses, mismatch and all. Relabelling that is a separate matter.

LevelRequired gets no toggle. It is an IntegerArgumentType.integer(1) value, and flipping has no meaning for a number. I leave that subtree alone and do not invent some increment form to make it look symmetrical.

The read and the write in a toggle are not atomic, but command execution happens on the server thread, and the existing set paths already call the setters directly. I expect no new race beyond what the config object already allows. The setters are probably what persists the value, as the "salva no config" comments suggest, so a toggle is saved the same way an explicit set is. I keep that comment on the new setter calls too.

Two comments become false and need fixing. The header says every subcommand has two paths and that only the argument path checks permission. It should now mention the toggle literal on the four boolean subcommands and say that the writing paths, both argument and toggle, need level 2. The comment at the end of costEnchantedAnvil says adding another setting means repeating the literal, argument and two executes blocks. For a boolean setting there are now three executes blocks, including the toggle node, so that comment gets reworded.

Each toggle node goes directly after the closing parenthesis of the argument node and before the literal's own executes. That keeps every subcommand in the order write-by-argument, write-by-toggle, read, and keeps the nesting of then calls readable. The indentation follows the tab-indented style of the neighbouring argument nodes, and the variable is named valor like in the other write lambdas. Each lambda returns 1 like every other executes here.

A test should pin down a few things. For each of the four subcommands, toggle inverts the getter's value and replies with the "updated to" message carrying the new value, and two toggles restore the original value. A source at permission level below 2 cannot execute toggle and the config stays unchanged. /nxpcost costAnvil true and false still set the explicit value. Bare /nxpcost costAnvil still only reports. /nxpcost LevelRequired toggle still fails, because that subtree has no such literal and "toggle" is not an integer.

@@ -3,8 +3,9 @@
  * subcommands, and each one reads or writes a single server setting held by ModConfigs.SERVER.
  * Every subcommand has two paths: with no argument it reports the current value, and with an
  * argument it parses the value, stores it through the matching setter and reports the new value.
- * Only the argument path checks permission, so any source can read a value but writing needs level
- * 2.
+ * The four boolean subcommands also take a toggle literal that inverts the stored value and reports
+ * the result. Only the writing paths check permission, so any source can read a value but writing
+ * or toggling needs level 2.
  */
 package com.brivavik.noxpcostmod;
 
@@ -69,6 +70,16 @@
 							.m_240418_(Component.m_237113_("AnvilCost updated to: " + valor), true);				
 							return 1;
 						})
+					).then(Commands.m_82127_("toggle")
+						.requires(source -> source.m_6761_(2)) // only operators change the config
+						.executes(ctx -> {
+							// Flips the stored value instead of taking an explicit true or false.
+							boolean valor = !ModConfigs.SERVER.getAnvilCost();
+							ModConfigs.SERVER.setAnvilCost(valor); // salva no config
+							ctx.getSource().m_81375_()
+							.m_240418_(Component.m_237113_("AnvilCost updated to: " + valor), true);
+							return 1;
+						})
 					).executes(ctx -> {
 						// Read path with no permission check, matching the LevelRequired read.
 						boolean value = ModConfigs.SERVER.getAnvilCost();
@@ -86,6 +97,15 @@
 							.m_240418_(Component.m_237113_("Disable EnchantmentCost updated to: " + valor), true);						
 							return 1;
 						})
+					).then(Commands.m_82127_("toggle")
+						.requires(source -> source.m_6761_(2)) // only operators change the config
+						.executes(ctx -> {
+							boolean valor = !ModConfigs.SERVER.getEnchantmentTableCost();
+							ModConfigs.SERVER.setEnchantmentTableCost(valor); // salva no config
+							ctx.getSource().m_81375_()
+							.m_240418_(Component.m_237113_("Disable EnchantmentCost updated to: " + valor), true);
+							return 1;
+						})
 					).executes(ctx -> {
 						// The reply labels this value as Disable EnchantmentCost, while the setter
 						// and getter are named EnchantmentTableCost.
@@ -99,6 +119,15 @@
 						.requires(source -> source.m_6761_(2)) // only operators change the config
 						.executes(ctx -> {
 							boolean valor = BoolArgumentType.getBool(ctx, "boolean");
+							ModConfigs.SERVER.setEnchantedAnvil(valor); // salva no config
+							ctx.getSource().m_81375_()
+							.m_240418_(Component.m_237113_(" Enchanted Anvil updated to: " + valor), true);
+							return 1;
+						})
+					).then(Commands.m_82127_("toggle")
+						.requires(source -> source.m_6761_(2)) // only operators change the config
+						.executes(ctx -> {
+							boolean valor = !ModConfigs.SERVER.getEnchantedAnvil();
 							ModConfigs.SERVER.setEnchantedAnvil(valor); // salva no config
 							ctx.getSource().m_81375_()
 							.m_240418_(Component.m_237113_(" Enchanted Anvil updated to: " + valor), true);
@@ -121,9 +150,19 @@
 							.m_240418_(Component.m_237113_("Enchanted Anvil Cost updated to: " + valor), true);						
 							return 1;
 						})
+					).then(Commands.m_82127_("toggle")
+						.requires(source -> source.m_6761_(2)) // only operators change the config
+						.executes(ctx -> {
+							boolean valor = !ModConfigs.SERVER.getEnchantedAnvilCost();
+							ModConfigs.SERVER.setEnchantedAnvilCost(valor); // salva no config
+							ctx.getSource().m_81375_()
+							.m_240418_(Component.m_237113_("Enchanted Anvil Cost updated to: " + valor), true);
+							return 1;
+						})
 					).executes(ctx -> {
-						// The last subcommand follows the same two-path pattern; adding another
-						// setting means repeating this literal, argument and two executes blocks.
+						// The last subcommand follows the same pattern; adding another boolean
+						// setting means repeating this literal, argument, toggle and three executes
+						// blocks.
 						boolean value = ModConfigs.SERVER.getEnchantedAnvilCost();
                         ctx.getSource().m_81375_()
                        .m_240418_(Component.m_237113_("Enchanted Anvil Cost is: " + value), true);
